An EC2 instance can lack an operating system value, a private or public IP address, or a DNS name. EC2 sometimes reports such a gap as empty text rather than null, and the summary keeps whatever it is given. Consumers therefore see two forms of "missing", and a plain null check takes an empty DNS name for a real one. For these four values, blank text should read back as null however it was supplied. Real values must come back exactly as given, the other fields must keep their behaviour, and the field descriptions should state the rule.

The summary describes an EC2 instance, and four of its text values are ones an instance can genuinely lack: operatingSystem, privateIPAddress, publicIPAddress and dnsName. Today the setter and the with method for each of them do a bare assignment, and the getter returns the field. Whatever form of "nothing" arrives is the form that every reader gets back.

That matters because EC2 does not use one form. A public address that does not exist is normally just absent, which ends up as null in Java. The public DNS name of the same instance is commonly returned as empty text. The platform value is documented as blank for instances that are not Windows. So one ordinary instance without a public address can yield a summary where publicIPAddress is null and dnsName is empty, although both mean the same thing.

The class comment already says most fields are Strings that may be null, so a reader has good reason to treat null as the sign of a missing value. A check such as getDNSName() != null then passes for empty text, and the consumer goes on to show or connect to a name that is not there. The cause sits in the assignments: they never decide what absence looks like, so the decision falls to each producer and each consumer separately.

Take withDNSName("") first. Under the present lines the field holds the empty string, getDNSName() returns it, and the null check says a name exists. Under the new lines the empty string is recognised as blank, the field holds null, and the same check correctly says there is no name. A string of three spaces behaves the same way: today it comes back as three spaces, afterwards as null.

Now take setOperatingSystem("Microsoft Windows (64 bit)"), the example from the field's own description. Today the getter returns that text, and it still does afterwards, because a value with any visible character in it is stored as the very string that was passed. I deliberately do not trim real values. A name with a stray leading space would be a different problem, and altering text that is present goes beyond giving absence a single form.

I put the rule where values enter the object. The alternative the code suggests is to convert in the getters, but then the field and the getter could disagree, and anything that reads the field directly would still find the blank text. Converting on the way in means there is only ever one state to reason about, and the getters remain simple returns.

Another option is to clean the values where the summary is built. VirtualMachineSummaryImpl starts from new VirtualMachineSummaryEC2() and presumably chains the with methods, so it could be done there. That would cover one producer only. A summary that Jackson fills from JSON goes through the setters instead, and would probably still carry empty text. The object itself is the one spot that all routes share.

Each value has two ways in, the setter and the with method, and both assign the field independently. Changing only one of them would be worse than changing neither, since the result would depend on the style the caller prefers. I keep the direct assignment in both and pass the value through one small private static helper. Routing the with methods through the setters would work too, but the setters can be overridden, and I see no reason to introduce that dependency here.

I limit this to the four values. An instance always has an instance ID, a type and an availability zone, so blank text there would point to a fault in the producer, and quietly turning it into null could hide that. The class comment should say which Strings follow the rule and that the others are kept as given, so nobody assumes it is general.

For the blank test I use trim().isEmpty() after a null check. It needs nothing but the standard library and does not assume a recent Java version, which String.isBlank() would. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank as well. Null passes straight through as null, so callers that already pass null see no difference.

One visible consequence is the JSON. A summary whose DNS name was given as empty text currently serialises with an empty string under the key DNSName. Afterwards that property is null, and whether it is written as null or left out depends on how the mapper is configured, which still has to be checked. The key itself stays, since the annotation on getDNSName is untouched, and so does the note explaining it. Clients already have to cope with null here because nothing has ever prevented it.

The other consequence is for Java code that calls a String method on one of these getters without a null check. With empty text that happened to work; with null it fails. ComputerAPI holds a VirtualMachineSummaryEC2 in a local variable, so its use of these four getters is worth a look. I expect it mostly passes the object on, but that is an inference.

The comments have to follow the behaviour. The getters should say that null means the instance has no such value, the setters and with methods should say that blank text becomes null, and the ApiModelProperty texts for the four fields should tell API readers that a missing value is null and never blank. I leave the existing example texts and the searchable remarks in those descriptions as they are, apart from the added sentence.

A test should run each of the four values through both the setter and the with method with null, empty text, whitespace only, and a normal value, expecting null for the first three and the identical string for the last. It should also set a real value and then a blank one, to show that the blank clears the earlier value and does not leave it in place. One check that a blank instanceID is still returned as given would pin the limit of the rule, and one that the with methods still return the same instance would guard chaining.

@@ -10,6 +10,10 @@
  * Plain data holder for an AWS EC2 instance. Most fields are unvalidated Strings that may be null.
  * securityGroups and metadata are nested objects rather than text. The root name is used only when
  * Jackson wraps root values.
+ * <p>
+ * operatingSystem, privateIPAddress, publicIPAddress and dnsName are values that an instance can
+ * lack. EC2 reports such a gap sometimes as null and sometimes as empty text, so blank text given
+ * for any of these four is stored as null. All other Strings are kept exactly as given.
  */
 @JsonRootName("ec2VirtualMachineSummary")
 @ApiModel(description = "Details of an AWS EC2 virtual machine.")
@@ -20,20 +24,38 @@
 	@ApiModelProperty(value = "Account ID. Searchable as String.")
 	private String accountID;
 
-	@ApiModelProperty(value = "Operating system, for example: \"Microsoft Windows (64 bit)\". Searchable as String.")
+	/**
+	 * Null when no operating system is known. EC2 leaves its platform value blank for instances
+	 * that are not Windows, so blank text is stored as null.
+	 */
+	@ApiModelProperty(value = "Operating system, for example: \"Microsoft Windows (64 bit)\". Searchable as String. "
+			+ "Null, never blank, when it is not known.")
 	private String operatingSystem;
 
-	@ApiModelProperty(value = "Private IP address. Searchable as String.")
+	/**
+	 * Null when the instance has no private address. Blank text is stored as null.
+	 */
+	@ApiModelProperty(value = "Private IP address. Searchable as String. "
+			+ "Null, never blank, when the instance has none.")
 	private String privateIPAddress;
 
-	@ApiModelProperty(value = "Public IP address. Searchable as String.")
+	/**
+	 * Null when the instance has no public address, which is normal in a private subnet. Blank
+	 * text is stored as null.
+	 */
+	@ApiModelProperty(value = "Public IP address. Searchable as String. "
+			+ "Null, never blank, when the instance has none.")
 	private String publicIPAddress;
 
 	@ApiModelProperty(value = "Availability Zone, for example: \"us-east-1a\". Searchable as String.")
 	private String availabilityZone;
 
+	/**
+	 * Null when the instance has no DNS name. EC2 commonly returns empty text in that case, even
+	 * where the matching public address is null, so blank text is stored as null.
+	 */
 	@ApiModelProperty(value = "DNS name, for example: \"ec2-203-0-113-45.compute-1.amazonaws.com\". Searchable "
-			+ "as String.")
+			+ "as String. Null, never blank, when the instance has none.")
 	private String dnsName;
 
 	@ApiModelProperty(value = "Instance ID, for example: \"i-0e80f75f9532ad1ba\". Searchable as String.")
@@ -112,68 +134,80 @@
 	}
 
 	/**
-	 * @return Returns operatingSystem.
+	 * @return Returns operatingSystem, or null when it is not known. Never blank.
 	 */
 	public String getOperatingSystem() {
 		return operatingSystem;
 	}
 
 	/**
+	 * Blank text clears the value, the same as null does.
+	 *
 	 * @param operatingSystem Sets operatingSystem.
 	 */
 	public void setOperatingSystem(String operatingSystem) {
-		this.operatingSystem = operatingSystem;
-	}
-
-	/**
+		this.operatingSystem = nullIfBlank(operatingSystem);
+	}
+
+	/**
+	 * Blank text clears the value, the same as null does.
+	 *
 	 * @param operatingSystem Sets operatingSystem and Returns the summary object.
 	 */
 	public VirtualMachineSummaryEC2 withOperatingSystem(String operatingSystem) {
-		this.operatingSystem = operatingSystem;
-		return this;
-	}
-
-	/**
-	 * @return Returns privateIPAddress.
+		this.operatingSystem = nullIfBlank(operatingSystem);
+		return this;
+	}
+
+	/**
+	 * @return Returns privateIPAddress, or null when the instance has none. Never blank.
 	 */
 	public String getPrivateIPAddress() {
 		return privateIPAddress;
 	}
 
 	/**
+	 * Blank text clears the value, the same as null does.
+	 *
 	 * @param privateIPAddress Sets privateIPAddress.
 	 */
 	public void setPrivateIPAddress(String privateIPAddress) {
-		this.privateIPAddress = privateIPAddress;
-	}
-
-	/**
+		this.privateIPAddress = nullIfBlank(privateIPAddress);
+	}
+
+	/**
+	 * Blank text clears the value, the same as null does.
+	 *
 	 * @param privateIPAddress Sets privateIPAddress and Returns the summary object.
 	 */
 	public VirtualMachineSummaryEC2 withPrivateIPAddress(String privateIPAddress) {
-		this.privateIPAddress = privateIPAddress;
-		return this;
-	}
-
-	/**
-	 * @return Returns publicIPAddress.
+		this.privateIPAddress = nullIfBlank(privateIPAddress);
+		return this;
+	}
+
+	/**
+	 * @return Returns publicIPAddress, or null when the instance has none. Never blank.
 	 */
 	public String getPublicIPAddress() {
 		return publicIPAddress;
 	}
 
 	/**
+	 * Blank text clears the value, the same as null does.
+	 *
 	 * @param publicIPAddress Sets publicIPAddress.
 	 */
 	public void setPublicIPAddress(String publicIPAddress) {
-		this.publicIPAddress = publicIPAddress;
-	}
-
-	/**
+		this.publicIPAddress = nullIfBlank(publicIPAddress);
+	}
+
+	/**
+	 * Blank text clears the value, the same as null does.
+	 *
 	 * @param publicIPAddress Sets publicIPAddress and Returns the summary object.
 	 */
 	public VirtualMachineSummaryEC2 withPublicIPAddress(String publicIPAddress) {
-		this.publicIPAddress = publicIPAddress;
+		this.publicIPAddress = nullIfBlank(publicIPAddress);
 		return this;
 	}
 
@@ -200,7 +234,7 @@
 	}
 
 	/**
-	 * @return Returns dnsName.
+	 * @return Returns dnsName, or null when the instance has none. Never blank.
 	 */
 	@JsonProperty("DNSName")
 	public String getDNSName() {
@@ -210,17 +244,21 @@
 	}
 
 	/**
+	 * Blank text clears the value, the same as null does.
+	 *
 	 * @param dnsName Sets dnsName.
 	 */
 	public void setDNSName(String dnsName) {
-		this.dnsName = dnsName;
-	}
-
-	/**
+		this.dnsName = nullIfBlank(dnsName);
+	}
+
+	/**
+	 * Blank text clears the value, the same as null does.
+	 *
 	 * @param dnsName Sets dnsName and Returns the summary object.
 	 */
 	public VirtualMachineSummaryEC2 withDNSName(String dnsName) {
-		this.dnsName = dnsName;
+		this.dnsName = nullIfBlank(dnsName);
 		return this;
 	}
 
@@ -382,4 +420,19 @@
 		this.metadata = metadata;
 		return this;
 	}
+
+	/**
+	 * Gives a value that an instance can lack a single form of "missing".
+	 *
+	 * @param value Text as reported for the instance, may be null.
+	 * @return Returns null when value is null, empty or only whitespace, otherwise value itself.
+	 */
+	private static String nullIfBlank(String value) {
+		// trim() only serves the test. A real value is returned unchanged, with any surrounding
+		// whitespace it came with.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
